The Blossom Forest biome only gets its three custom vegetation features (trees, grass, flowers) into the configured-feature registry if the biome is built before registration runs. If registration runs first, the surface builder and the biome entry are registered but no features are. Building the biome a second time creates fresh feature objects that replace the recorded ones, so an earlier biome can end up holding features that were never registered. Registration order also follows hash order.

The features should exist exactly once, with fixed ids and a fixed order, whichever of the two runs first.

Right now the custom vegetation features exist only as expressions inside createBiome. The tree, grass and flower features are each built inline and passed through register on the way into biomeGenerationSettings.m_47842_. register stores each one in CONFIGURED_FEATURES under an axolotl_mania id with the _blossom_forest suffix, and init later walks that map to put everything into the configured-feature registry. The header comment and init's javadoc both admit the catch. The map is filled only by createBiome, so init registers features only if createBiome has already run. Otherwise only the surface builder and the biome entry get registered.

That ordering rule is a trap, and calling createBiome more than once is a second one. Each call builds three new ConfiguredFeature objects and puts them into the map under the same three keys, so the later objects replace the earlier ones. Take two calls followed by init. The map holds the second call's objects, and those are what get registered. The Biome returned by the first call still carries the first call's objects, which are now in no registry at all. The flower, for example, would be known to the registry as axolotl_mania:flower_blossom_forest, but the first biome's instance would not be the one behind that id.

Order is the third problem. The map is a HashMap, so the three features are registered in whatever order their ResourceLocation hashes give. The map's own javadoc says as much. It is harmless today, but registration order should follow the order the features are written in.

The surface builder already shows the better shape. SURFACE_BUILDER is a private static final field built once, and the same instance is passed to m_47851_ in createBiome and to Registry.m_122965_ in init. I want the three vegetation features to follow the same pattern: static constants built once at class initialisation, recorded through register as they are built, and then used by createBiome and registered by init. Nothing then depends on which method runs first, and every Biome that createBiome returns carries the exact objects that init registers.

I considered leaving the features inline and having init call createBiome itself, or adding a flag so the features are recorded only once. Calling createBiome from init would build a throwaway Biome just for its side effect, and the map would still be replaced on every call. A flag would be guard code layered on top of a design that is itself the problem. Turning the features into constants removes the dependency rather than patching it. It also keeps register exactly as it is, a one-line put that returns its argument, which is the reason the inline style worked in the first place.

Java initialises static fields in textual order, so CONFIGURED_FEATURES has to be declared before any constant whose initialiser calls register. Otherwise register would run against a map that is still null. The map declaration therefore moves up, directly under SURFACE_BUILDER, and its old place at the bottom of the class goes away. At the same time it becomes a LinkedHashMap. Insertion order is then declaration order, and init's forEach registers trees, then grass, then flower. The import changes from HashMap to LinkedHashMap, and Map is still used for the field's type.

The three constants TREES, GRASS and FLOWER carry exactly the expressions that sit inline today, with the same names passed to register. The registry ids stay axolotl_mania:trees_blossom_forest, axolotl_mania:grass_blossom_forest and axolotl_mania:flower_blossom_forest, so saved worlds and data that refer to those ids are unaffected. The explanatory comments move with them. The trunk height of 7 to 9 and the 1 or 2 trees per attempt now sit on TREES, the grass count of 5 below -0.8 and 4 at or above it on GRASS, and the collision-free id note on FLOWER. They all become javadoc in the same style as the comments on the other fields.

createBiome shrinks to three m_47842_ calls in VEGETAL_DECORATION, passing TREES, GRASS and FLOWER in that order. That is the same order they are appended today, so the biome's feature list and its generation behaviour do not change. The comment that said register returns the object it stores, so init registers exactly this one, is no longer accurate there. It is replaced with a note that the constants are shared with init.

Timing deserves a careful look. AxolotlManiaModBlocks.CHERRY_LOG and CHERRY_LEAVES are currently read when createBiome runs. They will now be read when this class initialises. Class initialisation is triggered by the first static call into the class. Since AxolotlManiaModBiomes calls createBiome for its BLOSSOM_FOREST field, the blocks are probably read at the same moment as before. If init were somehow the first call, the blocks would be read then instead. init already reads AxolotlManiaModBiomes.BLOSSOM_FOREST, so the block fields are probably populated by that point, but it still has to be checked against the mod's registration order.

Some comments become wrong and need fixing. The header says the map is filled only by createBiome and that features are registered only after it runs, and that has to be reworded. It should say that the features are class constants recorded while the class initialises and that init registers them in declaration order. init's javadoc, which tells callers to call it after createBiome, should instead say that the order no longer matters for the features, while the biome entry still reads AxolotlManiaModBiomes.BLOSSOM_FOREST. register's javadoc talks about the call sitting inline inside the feature-adding call. It should now say that the return value lets each constant be declared and recorded in one expression. The map's javadoc loses the sentence about hash order. It gains one about insertion order and about being declared ahead of the constants.

Here are two concrete cases. First, init runs before any createBiome call. Today CONFIGURED_FEATURES is empty, so forEach registers nothing and only blossom_forest and the warm entry with weight 11 go in. With the change, touching init initialises the class, the map already holds three entries, and all three features are registered. Second, createBiome is called twice and then init runs. Today the two biomes hold different feature objects and only the second set is registered. With the change both biomes hold TREES, GRASS and FLOWER, and those same three objects are registered.

Callers keep working as they are. AxolotlManiaModBiomes still calls createBiome() and gets a Biome, and it still calls init(). Both signatures are unchanged. The only difference a caller could notice is that the three feature registrations are now always present, always in the order trees, grass, flower, and always identical to the objects inside every Blossom Forest biome.

A test should pin down three things. After class initialisation alone, the map should hold exactly the three ids in that order. Two createBiome calls should produce biomes whose VEGETAL_DECORATION features are reference-equal to each other and to the registered objects. Running init before createBiome should still register all three features.

@@ -1,15 +1,16 @@
 /*
  * Builds the Blossom Forest biome and publishes its parts for world generation. createBiome
  * assembles the effects, five structure starts, cherry-log trees, grass, flowers, default feature
- * sets and five monster spawns. It routes each custom vegetation feature through register, which
- * records it in CONFIGURED_FEATURES. init registers SURFACE_BUILDER under
- * axolotl_mania:blossom_forest, then every recorded feature, then adds a Forge biome entry to the
- * warm list. The map is filled only by createBiome, so init registers features only after
+ * sets and five monster spawns. The three custom vegetation features are class constants, each
+ * built once through register, which records it in CONFIGURED_FEATURES while the class
+ * initialises. init registers SURFACE_BUILDER under axolotl_mania:blossom_forest, then every
+ * recorded feature in declaration order, then adds a Forge biome entry to the warm list. Because
+ * the map is filled at class initialisation, init registers the features whether or not
  * createBiome has run.
  */
 package net.mcreator.axolotlmania.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.axolotlmania.init.AxolotlManiaModBiomes;
@@ -53,6 +54,36 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 			Blocks.f_50394_.m_49966_(), Blocks.f_50394_.m_49966_()));
 
+	/**
+	 * Written only by register and read only by init. The feature constants below fill it while
+	 * the class initialises, so it is declared ahead of them. Insertion order decides the
+	 * registration order, and a reused name overwrites the earlier entry.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus a random 0 to 2 plus 0, so trunks are 7
+	 * to 9 blocks. Placement gives 1 tree per attempt, with a 0.1 chance of 1 more, so 1 or 2.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AxolotlManiaModBlocks.CHERRY_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(AxolotlManiaModBlocks.CHERRY_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	/**
+	 * The grass count depends on noise: 5 below -0.8, and 4 at or above it.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	/**
+	 * Stored by register as axolotl_mania:flower_blossom_forest, so it cannot collide with another
+	 * biome's "flower" id.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(14));
+
 	public static Biome createBiome() {
 		// The packed colour ints are used as given. No ambient sound is set for this biome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-39322).m_48045_(-26215)
@@ -65,25 +96,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127234_);
-		// StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus a random 0 to 2 plus 0, so trunks
-		// are 7 to 9 blocks. Placement gives 1 tree per attempt, with a 0.1 chance of 1 more, so 1
-		// or 2. register returns the same feature it stores, so init registers exactly this
-		// object.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(AxolotlManiaModBlocks.CHERRY_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						new SimpleStateProvider(AxolotlManiaModBlocks.CHERRY_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// The grass count depends on noise: 5 below -0.8, and 4 at or above it.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Stored by register as axolotl_mania:flower_blossom_forest, so it cannot collide with
-		// another biome's "flower" id.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(14)));
+		// The three custom vegetation features are class constants, so every biome built here
+		// carries the same objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -100,8 +117,9 @@
 	}
 
 	/**
-	 * Call after createBiome. Otherwise CONFIGURED_FEATURES is empty, and only the surface builder
-	 * and the biome entry get registered.
+	 * The features are recorded when the class initialises, so the surface builder, all three
+	 * features and the biome entry are registered whichever of createBiome and init runs first. The
+	 * biome entry still reads AxolotlManiaModBiomes.BLOSSOM_FOREST.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("axolotl_mania", "blossom_forest"), SURFACE_BUILDER);
@@ -115,14 +133,8 @@
 	}
 
 	/**
-	 * Written only by register and read only by init. Hash order decides the registration order,
-	 * and a reused name overwrites the earlier entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Example: "grass" becomes axolotl_mania:grass_blossom_forest. Returning the argument lets the
-	 * call sit inline inside the feature-adding call.
+	 * Example: "grass" becomes axolotl_mania:grass_blossom_forest. Returning the argument lets each
+	 * feature constant be declared and recorded in one expression.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("axolotl_mania", name + "_blossom_forest"), configuredFeature);
